When a sysfs address file exists but is empty, the MAC lookup returns the four-letter text "null" rather than an empty result. Callers then treat that text as a real device address. An empty file should count as "no address found".

In readFirstLine, the result of bufferedReader.readLine() goes straight into strBuffer.append. For a file with no content, readLine returns null. StringBuffer.append(String) turns a null argument into the characters "null", so mac becomes "null" after trim. The existing comment even describes this. Because the value is not empty, nothing downstream treats it as missing. getMacAddress and getEthernetMacAddress both use readFirstLine as their last fallback and return its value unchanged. Callers that use the result as a device id would then send the text "null" as if it were an address.

The smallest correct fix is at the source. I read the line into a local and append it only when it is non-null. An empty file then produces the same "" that a missing or unreadable file already produces. I could instead compare the result against "null" in each caller, but that spreads the check to two places. It would also wrongly reject a file that really contains that text, which is harmless here but still sloppy. Fixing it in readFirstLine keeps the "" contract in one place.

Examples: a file with one line "aa:bb:cc:dd:ee:ff\n" gives "aa:bb:cc:dd:ee:ff" both today and after the fix. A zero-byte file gives "null" today and "" after the fix. A file with only a newline makes readLine return "", which already gives "". The method still never returns null. So the remark in getMacAddress that the result cannot be null stays true, and the null-safety the callers probably rely on is unchanged. The javadoc above readFirstLine now says something false and needs rewording to state that an empty file yields "".

A test should write a zero-byte temporary file and assert that readFirstLine returns "". It should also check that a normal single-line file is still returned trimmed, and that a path that does not exist still gives "".

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Returns the trimmed first line of the file, or "" if opening or reading throws. For an empty
-     * file readLine gives null, and StringBuffer appends that as the text "null".
+     * Returns the trimmed first line of the file, or "" if opening or reading throws. An empty
+     * file also yields "", so the text "null" is never returned in place of a missing line.
      */
     public static String readFirstLine(String path) {
         FileInputStream fileInputStream = null;
@@ -73,7 +73,12 @@
             inputStreamReader = new InputStreamReader(fileInputStream);
             bufferedReader = new BufferedReader(inputStreamReader);
 
-            strBuffer.append(bufferedReader.readLine());
+            String line = bufferedReader.readLine();
+            // readLine gives null for an empty file; appending it would produce the text "null",
+            // so only a real line is kept and an empty file falls through to "".
+            if (line != null) {
+                strBuffer.append(line);
+            }
 
             mac = strBuffer.toString().trim();
         } catch (FileNotFoundException e) {
